The log messages written when an import creates a site or department are too vague to act on. Neither gives the new row's id, the department message never says which site it belongs to, and names appear as typed rather than as stored. An account name without an id reads "(null)", and an account id without a name is dropped. Administrators need these messages to identify exactly what was created, where and for which account. Both texts will change, so log searches on the old wording need adjusting. Returned ids and stored rows must stay the same.

The two messages here are the only text this class shows anyone, and they are what an administrator reads to learn what an import has created. The site message is "Site {0} added from an import" and the department message is "Department {0} added by {1}{2}". Both are filled with the raw argument. Neither carries the generated id, although in both methods that id is available from the saved object at that point.

The department text has the larger gap. Departments are kept per site, so two sites can each have a Sales department, and creating both in one run gives two identical messages. The site id is already resolved and has been set on the new row a few lines earlier, so the information is at hand and simply not written. A department outside any site looks the same too, although that is often the sign of an incomplete record.

The account suffix has two faults. It depends only on accountName being non-null, and then prints accountId whatever it is. The Azure user sync passes a null accountId when it has no account id, and passes accountName as it stands, so a name without an id ends in "(null)". In the opposite case, an id without a name, the suffix is empty and the one fact that is known disappears.

Take a department "Sales" in site "Berlin", with site id 1201, a new department id of 87, account name "Head Office", no account id and source "AzureImport". The present line gives: Department Sales added by AzureImport for Head Office (null). The new one gives: Department "Sales" (id 87) in site "Berlin" (id 1201) added by AzureImport for Head Office. With account id "7" as well, the ending becomes: for Head Office (7), which is the form used today.

For the site message, take the name " Berlin " with a space on each side. Today the spaces go straight into the text, where they are hard to notice and do not match the row, whose name is trimmed. I log the trimmed name in quotation marks, so the result is: Site "Berlin" (id 1201) added from an import. The quotes also help with names of several words, which otherwise run into the sentence. I keep the closing phrase because only the identification is lacking.

The ids need care because the logger fills its placeholders through MessageFormat. A Long passed as a parameter is formatted as a number for the locale, so 1201 can come out as 1,201, which nobody can paste into a query. I therefore hand over ids as strings. Double quotes are the right choice for the same reason: an apostrophe is a quoting character in a MessageFormat pattern and would stop the placeholder inside it from being filled.

The site name cannot always be trusted. When a siteId is passed explicitly it wins over the name, and the name may refer to a different site. Printing both side by side would claim a pairing that was never checked. So the name is used only when siteId is null, which means the id was looked up from that name. With siteId "5" the text says: in the site with id 5. With no resolved site it says: outside any site. I could look up the real name for the explicit id, but an additional query purely for a log message is not worth it.

I put the site and account wording into two small private helpers instead of growing the conditional inside the log call. That call already holds one nested expression, and three site cases plus four account cases would make it unreadable. The two patterns become constants next to each other, so that their wording stays alike and the remark about ids has one obvious place. A blank account name counts as no name, since otherwise the text would have a hole in it.

The department id now has to be read before the message is written, so I keep it in a local variable and return that same value. The result for callers is the same string built from the same DEPTID, and nothing about the saved row is touched. The method comment should also say what the account arguments and source are for, because their names suggest that they might narrow the lookup when they only feed the message. Anyone who filters logs on the old phrase "Department Sales added by" has to adapt, which is the one visible cost.

A test can attach a handler to this class's logger and compare the formatted text, not the raw pattern, since the digit grouping only shows after formatting. It should use an id above 999 for that reason. The cases worth pinning are a site found by name, an explicit siteId alongside a conflicting site name, and no site at all. For the account they are both values, name only, id only and neither. One more case should check that padded names are logged trimmed and that the returned id equals the one in the message.

@@ -2,7 +2,9 @@
  * Resolves site and department names from imported records to ids, inserting rows when a name is
  * new. A site is stored as an SDOrganization row, and its generated ORG_ID is reused as the
  * SiteDefinition key. Departments are looked up by name within one site, or among those with no
- * site, before one is created. The lazily created singleton keeps no state between calls.
+ * site, before one is created. Every row created is reported in the log with its stored name and
+ * its id, and a department also with its site and account, so that it can be found again. The
+ * lazily created singleton keeps no state between calls.
  */
 package com.adventnet.servicedesk.admin.util;
 
@@ -22,6 +24,10 @@
 public class CSVUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(CSVUtil.class.getName());
+	// Log texts for new rows. Ids are passed in as strings, because MessageFormat would write a
+	// number with digit grouping (1,201 for 1201).
+	private static final String SITE_ADDED = "Site \"{0}\" (id {1}) added from an import";
+	private static final String DEPARTMENT_ADDED = "Department \"{0}\" (id {1}) {2} added by {3}{4}";
 	private static CSVUtil instance = null;
 
 	public static synchronized CSVUtil getInstance()
@@ -30,6 +36,32 @@
 			instance = new CSVUtil();
 		}
 		return instance;
+	}
+
+	// Log text for the site of a new department; siteName is null when only the id is certain
+	private static String describeSite(String siteName, Long siteId)
+	{
+		if (siteId == null) {
+			return "outside any site";
+		}
+		if (siteName == null) {
+			return "in the site with id " + siteId;
+		}
+		return "in site \"" + siteName.trim() + "\" (id " + siteId + ")";
+	}
+
+	// Log text for the account of a new department, from whichever of name and id is known;
+	// empty when neither is, otherwise starting with a space
+	private static String describeAccount(String accountName, String accountId)
+	{
+		boolean named = accountName != null && !"".equals(accountName.trim());
+		if (accountId == null) {
+			return named ? " for " + accountName.trim() : "";
+		}
+		if (!named) {
+			return " for the account with id " + accountId;
+		}
+		return " for " + accountName.trim() + " (" + accountId + ")";
 	}
 
 	// A new site: its organisation row and its site row share the id
@@ -50,7 +82,7 @@
 		site.set("ISDELETED", Boolean.FALSE);
 		siteDO.addRow(site);
 		DataAccessUtil.getInstance().add(siteDO);
-		LOGGER.log(Level.INFO, "Site {0} added from an import", siteName);
+		LOGGER.log(Level.INFO, SITE_ADDED, new Object[]{siteName.trim(), String.valueOf(siteId)});
 		return siteId;
 	}
 
@@ -64,6 +96,11 @@
 	/**
 	 * The id of the department in the site (no site: departments outside any site), added when
 	 * missing; "None" when no department is named or the named site does not exist.
+	 *
+	 * @param siteId      the site's id, used instead of the site name when it is not null
+	 * @param accountId   only for the log text of a new department, may be null
+	 * @param accountName only for the log text of a new department, may be null
+	 * @param source      what the log text names as having added the department
 	 */
 	public String getDepartmentID(String department, String site, String accountId, String siteId, String accountName, String source) throws Exception
 	{
@@ -91,7 +128,10 @@
 		// returned DataObject holds the generated DEPTID that is read below.
 		deptDO.addRow(row);
 		deptDO = DataAccessUtil.getInstance().add(deptDO);
-		LOGGER.log(Level.INFO, "Department {0} added by {1}{2}", new Object[]{department, source, accountName == null ? "" : " for " + accountName + " (" + accountId + ")"});
-		return String.valueOf(deptDO.getFirstValue("DepartmentDefinition", "DEPTID"));
+		String deptId = String.valueOf(deptDO.getFirstValue("DepartmentDefinition", "DEPTID"));
+		// Next to an explicit siteId the site name may belong to another site, so it is left out.
+		String place = describeSite(siteId == null ? site : null, site_id);
+		LOGGER.log(Level.INFO, DEPARTMENT_ADDED, new Object[]{department.trim(), deptId, place, source, describeAccount(accountName, accountId)});
+		return deptId;
 	}
 }
